When a guest's service is recorded from the services screen, the outcome depends on which dialog it came through. After a saved service is updated, it is still held, so results entered for the next service can overwrite it, even after another guest is selected. Only services without results show the creation message, and a codified update does not note the logged-in operator as a measured one does. We want each recording to stand alone, bound to its guest, with every creation confirmed and every update carrying the operator's RIA. Results with no service or type to attach to should record nothing.

The message handler in this fragment is a small state machine spread over inherited fields. One event sets mSelectedServiceType, a later one brings either a codified result or a pair of numbers, and mServiceData decides whether those results go to an existing service or a new one. The test for that is the id: above zero means saved, so update; anything else means create.

The trouble is the lifetime of that state. The codified branch sets mServiceResultsData to null when it finishes, with a comment saying later events must not reuse it. Nothing equivalent happens to mServiceData or mSelectedServiceType. The numeric branch clears nothing at all. So a service that has just been updated is still held, with its positive id, when the next event arrives.

Take a saved service with id 12. The user enters 120 and 80, the numeric branch sees that 12 is not at or below zero, sets both results and updates it. Then the user picks a codified type to add a service. The dialog opens, the chosen result arrives, and the present condition finds mServiceData non-null with id 12, so it writes the codified result onto service 12 and creates nothing. With the state cleared after the first update, mServiceData is null at that point, the type just chosen is set, and a new service is created.

The numeric path has the same flaw one step earlier. On a type selection the present lines call fillNewServiceData only if mServiceData is null or its id is zero or less. With service 12 still held, no new record is prepared and the results dialog opens over the old one. The base fragment may reset mServiceData when the user starts an addition; that has to be checked, but the fragment should not depend on it, since it already cleans up one of the three fields itself.

Guest changes make this worse. Both onResume and the GuestSelectedEvent branch replace mGuestData and requery, yet leave the held service alone. If service 12 belongs to the previous guest, results entered under the new guest would update that guest's record. Of everything here this matters most, because the data lands on the wrong guest.

I do not want to clear unconditionally in onResume, though. A resume also follows a screen lock or a brief switch to another app, and a results dialog may well still be open then. Dropping the type or the service at that moment would lose what the user is in the middle of. So I compare the ANA before and after the guest is replaced and clear only when it differs. Going from ANA 5 to ANA 5 keeps everything; going from 5 to 9 drops all three fields. Reselecting the same guest through the event behaves like the first case.

On the first resume mGuestData may not be set yet, so reading the previous ANA has to tolerate null. I treat that as -1, which fits the fragment's own convention that -1 or lower means no guest. If the first loaded guest has a real ANA, the comparison reports a change and clears fields that should be empty anyway. I hold the value in a long so that the comparison is by number whichever integer type the getter returns.

Clearing on a guest change creates one new situation: a result can arrive from a dialog opened before the switch, with neither a saved service nor a type left. Creating a service then would mean passing a null type to the registrator for a guest the user did not have in mind. Recording nothing is the only sensible answer, so the creation path checks the type first and shows no confirmation when it skips. It still clears, so the orphaned codified result does not linger.

The two update paths also disagree. The numeric one sets the RIA of the logged-in operator before updating; the codified one sets only the codified result. I read that as an oversight, since both register a done service changed by whoever is logged in. Routing both through one update step settles it: for service 12, a codified update leaves the old RIA today, and afterwards carries the active operator's. This is a visible change in what gets saved, although the field and its meaning are the same.

Creation is uneven in a similar way. The no-results flow shows toast_service_created, while the codified and numeric flows create silently. A single creation step that registers, shows the toast and clears removes the difference. Updates stay without a message: the existing text speaks of a created service, and a new string would belong in resources, outside this fragment.

One detail needs care when the creation calls merge. The no-results flow passes null for the results argument today, whereas the shared step passes mServiceResultsData. To keep that call equivalent, the no-results branch empties the field first. The numeric flow already passes the field, so nothing changes there, and its two values still go through in order, element 0 as the first result and element 1 as the second.

I considered adding mServiceData = null at the end of each branch and leaving the rest alone. That is shorter, but it keeps three creation calls and two update calls that must each remember the toast, the RIA and the cleanup, and forgetting one of those is exactly how the present state came about. Small private steps shared by the branches make the rule hold in one place. The same predicate for a saved service also replaces three different spellings of the id test, one of which dereferences mServiceData without a null check.

There is a limit I accept. If a user opens a saved service and cancels its dialog, this fragment may receive no event, so the held service stays until something else resets it. Treating every type selection as a new service would cover that, but the present condition deliberately keeps a saved record when one is held, and the base fragment may rely on it. The pager adapter only creates the fragment through newInstance, so nothing changes for it.

Tests should pin the sequences, not just single events. Updating service 12 with numbers, then selecting a codified type and a result, must give one update and one creation. A guest change from ANA 5 to 9 between opening and answering a dialog must record nothing, while a resume with the same ANA must still record. Each creation flow should show the toast once, and a codified update should carry the operator's RIA. A numeric result with a chosen type but a null mServiceData, which throws today, should create a service.

@@ -4,7 +4,8 @@
  * each resume, or replaced when a guest-selection event arrives; either way the service list is
  * queried again. Events arrive on the main thread as sticky events, and each one is handled only
  * once for this class. The base fragment's shared fields carry state from one event to the next:
- * the chosen service type, the service being edited, and the chosen results.
+ * the chosen service type, the service being edited, and the chosen results. That state belongs to
+ * one recording for one guest: it is cleared after each recording and whenever the guest changes.
  */
 package it.galnolix.android.lib.cart.application.fragments;
 
@@ -75,7 +76,10 @@
         super.onResume();
         // Reads the ANA that the guests list persists on selection, so this screen follows a
         // choice made while it was paused.
+        final long previousAna = getHeldGuestAna();
         mGuestData = GuestDataBuilder.getInstance().getGuestData(CartPreferencesManager.getInstance().getGuestSelectedAna());
+        // A resume with the same guest keeps the pending state, as a dialog may still be open.
+        clearPendingServiceIfGuestChanged(previousAna);
         requery();
     }
 
@@ -94,15 +98,15 @@
                     // dialog. Any other type opens the free results dialog, after preparing a new
                     // service record when no saved one exists.
                     if (mSelectedServiceType.getResultsNumb() == ServiceTypeData.RESULTS_NUMB_NO_RESULTS) {
-                        // register service
-                        ServiceRegistrator.getInstance().createNewService(mSelectedServiceType, mGuestData, null, null, null);
-                        Toast.makeText(getContext(), R.string.toast_service_created, Toast.LENGTH_SHORT).show();
+                        // A type with no results must not take over results chosen earlier.
+                        mServiceResultsData = null;
+                        recordNewService(null, null);
                     }
                     else if (mSelectedServiceType.getResultsNumb() == ServicesData.CODIFIED_RESULT_RESULTS_NUMB) {
                         showServiceCodifiedResultDialog(mSelectedServiceType.getAts());
                     }
                     else {
-                        if (mServiceData == null || mServiceData.get_id() <= 0)
+                        if (!isEditingSavedService())
                             fillNewServiceData();
                         showServiceResultsDialog();
                     }
@@ -114,34 +118,32 @@
                 // A saved service, meaning one with an id above zero, receives the chosen codified
                 // result and is updated. Otherwise a new service is created with these results for
                 // the last selected type and guest.
-                if (mServiceData != null && mServiceData.get_id() > 0) {
+                if (isEditingSavedService()) {
                     mServiceData.setCodifiedResult(mServiceResultsData.getCge());
-                    ServiceRegistrator.getInstance().updateDoneServiceStatus(mServiceData);
+                    recordServiceUpdate();
                 }
                 else {
-                    ServiceRegistrator.getInstance().createNewService(mSelectedServiceType, mGuestData, mServiceResultsData, null, null);
+                    recordNewService(null, null);
                 }
-                // Cleared so that later events do not reuse a result chosen for this service.
-                mServiceResultsData = null;
                 requery();
             }
             else if (event instanceof GuestSelectedEvent) {
+                final long previousAna = getHeldGuestAna();
                 mGuestData = ((GuestSelectedEvent)event).getGuestData();
+                clearPendingServiceIfGuestChanged(previousAna);
                 requery();
             }
             else if (event instanceof RegisterResutsEvent) {
                 // Element 0 becomes result1 and element 1 becomes result2, both for a new service
                 // and for an update.
                 Float[] resultsData = ((RegisterResutsEvent)event).getResultsData();
-                if (mServiceData.get_id() <= 0)
-                    ServiceRegistrator.getInstance().createNewService(mSelectedServiceType, mGuestData, mServiceResultsData, resultsData[0], resultsData[1]);
-                else {
-                    // An update also records the RIA of the currently logged-in operator on the
-                    // service.
-                    mServiceData.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
+                if (isEditingSavedService()) {
                     mServiceData.setResult1(resultsData[0]);
                     mServiceData.setResult2(resultsData[1]);
-                    ServiceRegistrator.getInstance().updateDoneServiceStatus(mServiceData);
+                    recordServiceUpdate();
+                }
+                else {
+                    recordNewService(resultsData[0], resultsData[1]);
                 }
                 requery();
             }
@@ -151,4 +153,45 @@
             event.setClassAsUpdated(getClass());
         }
     }
+
+    private boolean isEditingSavedService () {
+        // Only a saved service has an id above zero. A record prepared for a new service, or no
+        // record at all, means that the next results create a service.
+        return mServiceData != null && mServiceData.get_id() > 0;
+    }
+
+    private void recordNewService (@Nullable Float result1, @Nullable Float result2) {
+        // Without a chosen type there is nothing to create. This happens when the guest changes
+        // between the opening of a results dialog and its answer.
+        if (mSelectedServiceType != null) {
+            ServiceRegistrator.getInstance().createNewService(mSelectedServiceType, mGuestData, mServiceResultsData, result1, result2);
+            Toast.makeText(getContext(), R.string.toast_service_created, Toast.LENGTH_SHORT).show();
+        }
+        clearPendingService();
+    }
+
+    private void recordServiceUpdate () {
+        // Every update also records the RIA of the currently logged-in operator on the service.
+        mServiceData.setRia(CartUtils.getInstance().getActiveLoggedOperatorRia());
+        ServiceRegistrator.getInstance().updateDoneServiceStatus(mServiceData);
+        clearPendingService();
+    }
+
+    private void clearPendingService () {
+        // Cleared together so that later events do not reuse anything chosen for this service.
+        mSelectedServiceType = null;
+        mServiceData = null;
+        mServiceResultsData = null;
+    }
+
+    private long getHeldGuestAna () {
+        // -1 stands for no guest, as in the visibility checks above.
+        return mGuestData != null ? mGuestData.getAna() : -1;
+    }
+
+    private void clearPendingServiceIfGuestChanged (long previousAna) {
+        // Results chosen for one guest must never be recorded on another.
+        if (getHeldGuestAna() != previousAna)
+            clearPendingService();
+    }
 }
